Scrolling a long reply thread does more work per row than it needs to. Every time a recycled row is bound, the adapter reapplies the bubble background and rewrites the layout params of four views. It does this even when the row already sits on the correct side, so each of those calls asks for another layout pass. It also looks up the layout inflater on every bind, although it only needs it when a fresh row is inflated. Binding a row that stays on the same side should cost little more than setting its two texts, and what is shown must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with view recycling most of those calls hand back a convertView that was bound moments earlier. On each call the method fetches the LayoutInflater through context.getSystemService. It then takes the ViewHolder from the tag and calls setAlignment unconditionally, before setting the message and date texts. That order is correct, and the existing comment explains why: a recycled row may still carry the other side's alignment. The cost is that the full alignment work runs whether or not anything needs to change.

That work is not trivial. Whichever branch runs, setAlignment calls setBackgroundResource on contentWithBG. It casts and mutates the LinearLayout.LayoutParams of contentWithBG, txtMessage and txtInfo and hands each back through setLayoutParams. It also edits two rules on the RelativeLayout.LayoutParams of content and hands those back too. Each setLayoutParams call requests a layout on its view, so one bind queues up to four layout requests for a row whose geometry is identical to what it already had. The background call is probably cheap when the resource id matches, but the layout requests are not skipped.

In a typical thread, long runs of consecutive messages come from the same side, so the recycled view usually already matches the message being bound. Say a row was last bound to a message with getIsme() false and is now rebound to another message with getIsme() false. Today that bind sets bg_msg_you again and sets Gravity.START on three params objects that already hold Gravity.START. It removes ALIGN_PARENT_RIGHT, which is not set, and adds ALIGN_PARENT_LEFT, which already is. All of that ends in four setLayoutParams calls. The only things that really change are the two texts.

My fix is to have each ViewHolder remember which side its bubble was last aligned to. The adapter gains three private int constants: SIDE_NONE, SIDE_OTHER and SIDE_ME. The holder gains an int side field that starts at SIDE_NONE. At the top, setAlignment works out the wanted side from isMe. If holder.side already equals it, the method returns at once. Otherwise it records the new side and applies the background, gravities and rules. A freshly inflated row always has SIDE_NONE, so its first bind always runs the full path, just as it does today. The XML defaults in the row layout therefore never leak into what is shown.

In the example above, the rebind now compares SIDE_OTHER with SIDE_OTHER and returns. The bind costs only the two setText calls. Now take a row last bound with getIsme() true (side SIDE_ME) that is rebound to a message with getIsme() false. The comparison fails and the side becomes SIDE_OTHER. The background becomes bg_msg_you, and the three gravities become Gravity.START. ALIGN_PARENT_RIGHT is cleared with 0 and ALIGN_PARENT_LEFT is added. The row ends up in exactly the state the current code would produce.

The state lives in the holder, not in a check on the views themselves. I could have read the current gravity off each params object and skipped the write when it matched. That still means four getLayoutParams calls and four casts on every bind, and it would compare gravity on three views plus two rules on a fourth. A single int on the holder is cheaper and cannot disagree with itself. The layout params are only ever changed from setAlignment, so the side the holder records matches what the views carry.

Another approach the code suggests is to split the rows into two view types through getViewTypeCount and getItemViewType, so a row never switches sides at all. That changes the adapter's public contract with the ListView. It doubles the scrap pools. It also still needs the side applied once per inflated row, because both types share row_ask_ques_message. Tracking the side in the holder gets almost all of the benefit without touching how the list recycles.

While I am in setAlignment, I fold its two near-identical branches into one parameterised path. The branches differ only in the drawable (bg_msg_you or bg_msg_from) and the gravity (Gravity.START or Gravity.END). They also differ in which of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is cleared and which is added. Choosing those values once from isMe keeps the early return next to a single body. It also removes the risk of the branches drifting apart later. The order of operations stays the same: background first, then contentWithBG, content, txtMessage and txtInfo. The ClassCastException behaviour for unexpected parents is untouched, so the comment about the casts stays true and moves with the code.

The comment on the rules mentions a recycled row keeping both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. That is still the reason for passing 0. Clearing now only matters when a row actually changes sides, so I reword the comment to say that. The isFirstMsg parameter is unused today, and I leave it in the signature so nothing about the call changes.

The inflater lookup moves inside the convertView == null branch. On the reuse path nothing needs the inflater, so paying for a system service lookup there is pure waste. I prefer this to keeping a LayoutInflater field. It keeps the constructor and fields as they are, and inflation is rare enough that one lookup per inflated row costs nothing worth caching.

Several comments become false or incomplete and need mending. The class header says every bind resets each property it sets, which is no longer so for the alignment. It will say that every bind sets both texts and re-aligns the bubble only when the row changes sides. The comment above the setAlignment call in getView will say that alignment is checked on every bind but applied only when the side differs. The ViewHolder javadoc will mention the remembered side next to the four views.

For edge cases, a null getItem result would already throw on getIsme() before setAlignment runs, and that stays as it is. refreshList and add leave the holders untouched. That is correct, because the side describes the view, not the data, and the next bind compares it against the new message. A row that moves between positions during refresh is handled the same way as any recycled view. Nothing outside the adapter can see the constants or the holder field, since both are private.

A test should inflate one row through getView with a message whose getIsme() is false. It should then bind the same view again with another such message and check that the layout params objects were not reassigned and no layout was requested. Next it should bind a message with getIsme() true. After that, the rules on content should have ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT set, and the three gravities should be Gravity.END. Binding back to false should reverse all of that. That pins down both the shortcut and the switching path, which is the case where a bug would show up as a misplaced bubble.

The outcome is that a thread scrolled with mostly same-side neighbours binds recycled rows with two setText calls and no layout requests. Rows that do switch sides get exactly the treatment they get today.

@@ -2,8 +2,9 @@
  * Backs a chat-style list of question replies in which each row shows a message and its date
  * inside a bubble. The bubble's background and alignment depend on whether the message is the
  * user's own. Rows are inflated once and then reused through a ViewHolder kept in the view's tag,
- * so every bind resets each property it sets. The list can be replaced with refreshList, which
- * notifies the view, or extended in place with add, which does not.
+ * so every bind sets both texts and re-aligns the bubble only when the row changes sides. The
+ * list can be replaced with refreshList, which notifies the view, or extended in place with add,
+ * which does not.
  */
 package com.renvelio.supportdesk.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AskQuestionRepliesAdapter extends BaseAdapter {
+
+    /** Side a row's bubble is currently aligned to; SIDE_NONE until the row's first bind. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_OTHER = 1;
+    private static final int SIDE_ME = 2;
 
     private final Activity context;
     /**
@@ -66,9 +72,11 @@
 
         ViewHolder holder;
         AskQuesMessage chatMessage = getItem(position);
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
+            // The inflater is only needed when no row can be reused, so it is looked up here
+            // rather than on every bind.
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_ask_ques_message, parent, false);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
@@ -76,8 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Alignment is applied on every bind, not only on inflate, because a recycled row may
-        // still carry the other side's alignment.
+        // Alignment is checked on every bind, not only on inflate, because a recycled row may
+        // still carry the other side's alignment; setAlignment only touches the views when the
+        // side actually differs.
         setAlignment(holder, chatMessage.getIsme(), chatMessage.isFirst());
 
         holder.txtMessage.setText(chatMessage.getMessage());
@@ -101,51 +110,39 @@
     @SuppressLint("RtlHardcoded")
     private void setAlignment(ViewHolder holder, boolean isMe, boolean isFirstMsg) {
 
+        // A recycled row that already sits on the wanted side needs no new background or layout
+        // params; re-applying them would only request more layout passes for the same result.
+        int side = isMe ? SIDE_ME : SIDE_OTHER;
+        if (holder.side == side) {
+            return;
+        }
+        holder.side = side;
+
         // Other people's messages get the bg_msg_you bubble and lean to the start; the user's own
         // messages get bg_msg_from and lean to the end.
-        if (!isMe) {
-            holder.contentWithBG.setBackgroundResource(R.drawable.bg_msg_you);
+        int gravity = isMe ? Gravity.END : Gravity.START;
+        holder.contentWithBG.setBackgroundResource(isMe ? R.drawable.bg_msg_from : R.drawable.bg_msg_you);
 
-            // The casts require contentWithBG and both text views to sit inside a LinearLayout,
-            // and content inside a RelativeLayout; any other parent throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.START;
-            holder.contentWithBG.setLayoutParams(layoutParams);
+        // The casts require contentWithBG and both text views to sit inside a LinearLayout,
+        // and content inside a RelativeLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.contentWithBG.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            // Passing 0 removes the opposite rule first; without it, a recycled row would keep
-            // both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(lp);
-            layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.START;
-            holder.txtMessage.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        // Passing 0 removes the opposite rule first; without it, a row that switches sides would
+        // keep both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT.
+        lp.addRule(isMe ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.content.setLayoutParams(lp);
 
-            layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-            layoutParams.gravity = Gravity.START;
-            holder.txtInfo.setLayoutParams(layoutParams);
+        layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.txtMessage.setLayoutParams(layoutParams);
 
-        } else {
-            holder.contentWithBG.setBackgroundResource(R.drawable.bg_msg_from);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.END;
-            holder.contentWithBG.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(lp);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.END;
-            holder.txtMessage.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-            layoutParams.gravity = Gravity.END;
-            holder.txtInfo.setLayoutParams(layoutParams);
-        }
+        layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.txtInfo.setLayoutParams(layoutParams);
     }
 
     private ViewHolder createViewHolder(View view) {
@@ -158,12 +155,14 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row.
+     * Holds the four views looked up once per inflated row, plus the side the bubble was last
+     * aligned to so that binds on the same side can skip re-applying it.
      */
     private static class ViewHolder {
         public LinearLayout content;
         LinearLayout contentWithBG;
         TextView txtMessage;
         TextView txtInfo;
+        int side = SIDE_NONE;
     }
 }
